When the user taps send on the gift screen, a wrong phone number gets a toast, but the amount gets no such help. An empty or non-numeric amount makes the click handler throw, and a zero amount or one above the balance goes straight to the check request. Tell the user what is wrong with the amount and send nothing until it is right. The amount and number that pass must also be the ones shown for confirmation, given and taken off the balance, even if the fields change meanwhile. The new balance must carry no floating-point residue.

The click listener on give_tv_send treats its two inputs differently. The phone number is tested, and a bad one gives a toast and an early return. The amount is only passed to fee.toDouble(), whose result is thrown away. The call's one effect is to throw NumberFormatException when the text is not a number, and nothing in the listener catches that. A typing mistake in the amount can therefore end the screen instead of producing a message.

The call also lets through amounts that make no sense as a gift. "0" and "0.00" parse without trouble, so they reach requestCheck. So does an amount above residual, because the listener never looks at the balance. The amount field has an InputFilterMinMax built from "0" and residual, which probably stops most excess while the user types, but an input filter acts on changes to the text, not on text that is already in the field.

That gap opens in normal use. Suppose the balance is "100" and the user gives "80". The success observer sets residual to "20.0" and installs a new filter with that bound, but it leaves "80" in the field. If the user taps send again, the present code parses "80" and requests another check, although only 20.0 remains. With the new check the same tap compares 80 with 20.0, shows the toast about exceeding the balance and returns before any request.

I want the amount rules in one private function that returns the message to show, or null when the amount is acceptable. The listener then handles the amount as it already handles the phone: toast, then return@setOnClickListener. The amount stays first in the order, since fee.toDouble() runs before the phone test today. If both inputs are wrong, the user hears about the amount first and about the number on the next tap.

The function distinguishes four cases. Empty text asks for an amount, and text that toBigDecimalOrNull cannot parse asks for a correct one. An amount whose signum() is zero or negative must be greater than 0, and one above the balance is refused for that reason. An amount equal to the balance is allowed, because the comparison is strictly greater than. Comparing BigDecimal values also ignores scale, so "20" against "20.0" counts as equal and passes.

The balance arrives as text, so I have to decide what happens if it is not a plain number. Throwing there would add a new failure to the send button. I therefore parse residual with toBigDecimalOrNull and skip the upper bound when the result is null, which leaves the decision to the check request as today. The success observer still needs a numeric balance, exactly as its present residual.toDouble() does.

Checking the amount at the tap is not enough on its own, because the values are not carried forward. When the check result arrives, the data observer reads both fields again and uses the fresh text as fee2 and phone2. If the user taps send with "30" and changes the field to "50" before the answer comes, the dialog shows 50 beside the fee_number that was worked out for 30. Confirming then passes "50" to requestGive together with the it.fee of the other amount.

The success observer has the same habit. It reads the amount field a third time and subtracts whatever it finds. If the field is cleared between confirming and the success message, fee.toDouble() throws after the gift has already gone through. If the field holds another number, the shown balance drops by the wrong amount. A new rule at the tap does not help here, since this text never passes through it.

So the listener stores the accepted amount and number together just before calling requestCheck, and the data observer takes its values from that stored pair. In the example above, the dialog shows 30 and confirming sends 30 with the fee that belongs to it. Locking the fields while a request runs is the other option, but then every failure path has to unlock them. Keeping the two values is smaller and does not depend on how a request ends.

I keep the confirmed gift separately from the checked one. Between confirming the first gift and its success message, the user can probably tap send for a second. With a single variable, the second tap would overwrite the first amount, and the success observer would subtract the wrong number. The confirm listener therefore records its captured gift as the sent one right before requestGive, and only that value lowers the balance.

The subtraction has to change too, because residual now decides whether an amount is accepted. With a balance of "0.3" and a gift of "0.1", Double arithmetic gives 0.19999999999999998. That is an ugly balance to show, and a following gift of "0.2" would be refused although it is exactly what remains. Subtracting as BigDecimal gives 0.2. I convert the result back through toDouble().toString(), so "100" minus "30" is still shown as "70.0".

Both stored gifts start as null, and the observers have to cope with that. The likely way to meet it is a recreated activity whose view model delivers an old value again. In that case the data observer does nothing, since it has no gift to confirm. The success observer subtracts "0" and still shows the server's message. Today either observer would work from whatever the fields hold at that moment, and an empty amount would throw in the success observer.

One limit remains. If the user taps send twice with different amounts before the first answer arrives, the first result is paired with the second gift until the second result replaces it. The present code has the same weakness, because it reads the fields at that point. Closing it needs a result that says which request it answers, and that belongs in the view model. MainActivity and MainFragment only build an Intent for GiveAty, so nothing changes for them.

A test should pin down the amount rules first: "", ".", "0", "-5" and an amount just above the balance each give a toast and no requestCheck call, while an amount equal to the balance goes through. It should then change the amount field between the tap and the check result, and assert that requestGive receives the original amount and number. Finally it should clear the field before the success value and expect "70.0" from "100" and "30", and "0.2" from "0.3" and "0.1".

@@ -1,6 +1,8 @@
 /*
  * Lets the user give points to a phone number in two steps: the send button checks the amount and
- * number, then asks GiveViewModel.requestCheck. A check result opens checkDialog, and its confirm
+ * number, shows a toast for the first problem found, and otherwise keeps both values and asks
+ * GiveViewModel.requestCheck. The kept values, not the fields, go into the dialog, the give
+ * request and the new balance. A check result opens checkDialog, and its confirm
  * calls requestGive with that result's fee. A success message lowers the balance, re-caps the
  * amount field and shows promptDialog. API errors from the check also go to promptDialog. The
  * contact icon asks for READ_CONTACTS, and handlerPermissionSuccess loads the contacts off the
@@ -34,10 +36,20 @@
     private val dialog = ContactsDialog()
     private val promptDialog = GiveDialog()
     /**
-     * Balance as text; it is the upper bound of the amount filter and is lowered after each
-     * successful give.
+     * Balance as text; it is the upper bound of the amount filter and of the amount check, and is
+     * lowered after each successful give.
      */
     private lateinit var residual: String
+    /**
+     * The gift last passed to requestCheck, or null before the first one. The check result is
+     * shown and confirmed with these values.
+     */
+    private var checkedGift: Gift? = null
+    /**
+     * The gift last confirmed in checkDialog, or null before the first one. It is kept apart from
+     * checkedGift because a new check may start before the success message arrives.
+     */
+    private var sentGift: Gift? = null
     val checkDialog = GiveCheckDialog()
     lateinit var viewModel: GiveViewModel
     private lateinit var tih: TextInputHelper
@@ -78,13 +90,17 @@
         findViewById<TextView>(R.id.give_tv_send).setOnClickListener {
             val fee = findViewById<EditText>(R.id.give_et_number).text.toString().trim()
             val phone = findViewById<EditText>(R.id.give_et_phone).text.toString().trim()
-            // throws on a non-numeric amount
-            fee.toDouble()
+            val amountError = getAmountError(fee)
+            if (amountError != null) {
+                showToast(amountError)
+                return@setOnClickListener
+            }
             // The number must start with "1" and have exactly 11 digits.
             if (!phone.startsWith("1") || phone.length != 11) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            checkedGift = Gift(fee, phone)
             viewModel.requestCheck(fee, phone)
         }
         viewModel.code.observe(this) {
@@ -92,26 +108,26 @@
             promptDialog.show(this)
         }
         viewModel.data.observe(this) {
-            // Both fields are read again when the check result arrives, and the confirm listener
-            // below captures these values.
-            val fee2 = findViewById<EditText>(R.id.give_et_number).text.toString().trim()
-            val phone2 = findViewById<EditText>(R.id.give_et_phone).text.toString().trim()
-            checkDialog.setData(fee2, it.fee_number, it.surplus_number, phone2)
+            // The fields may have changed since the check was requested, so the checked values are
+            // used, and the confirm listener below captures them.
+            val gift = checkedGift ?: return@observe
+            checkDialog.setData(gift.fee, it.fee_number, it.surplus_number, gift.phone)
             // Each new check result replaces the listener, so confirming sends the fee from the
             // latest check.
             checkDialog.setOnClickListener { _ ->
-                viewModel.requestGive(phone2, fee2, it.fee)
+                sentGift = gift
+                viewModel.requestGive(gift.phone, gift.fee, it.fee)
                 checkDialog.dismiss()
             }
             checkDialog.show(this@GiveAty)
         }
         viewModel.success.observe(this) {
-            // The shown balance is the current balance minus the entered amount. For example,
-            // "100" and "30" give "70.0".
-            val parseDouble = residual.toDouble()
-            val fee = findViewById<EditText>(R.id.give_et_number).text.toString().trim()
-            val nowRes = parseDouble - fee.toDouble()
-            residual = nowRes.toString()
+            // The shown balance is the current balance minus the confirmed amount. For example,
+            // "100" and "30" give "70.0". Without a confirmed gift nothing is taken off.
+            val sentFee = sentGift?.fee ?: "0"
+            // BigDecimal keeps the difference exact: "0.3" and "0.1" give "0.2".
+            val nowRes = residual.trim().toBigDecimal() - sentFee.toBigDecimal()
+            residual = nowRes.toDouble().toString()
             // The filter is rebuilt because its upper bound was fixed to the old balance.
             findViewById<EditText>(R.id.give_et_number).filters = arrayOf(
                 InputFilterMinMax(
@@ -137,6 +153,27 @@
     }
 
 
+    /**
+     * Returns the text to show when [fee] cannot be given, or null when it can. The whole balance
+     * may be given.
+     */
+    private fun getAmountError(fee: String): String? {
+        if (fee.isEmpty()) {
+            return "请输入赠送数量"
+        }
+        val amount = fee.toBigDecimalOrNull() ?: return "请输入正确的赠送数量"
+        if (amount.signum() <= 0) {
+            return "赠送数量必须大于0"
+        }
+        // The field can still hold an amount from before the balance was lowered, which the input
+        // filter does not look at again. A balance that is no number sets no upper bound here.
+        val balance = residual.trim().toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return "赠送数量不能超过当前余额"
+        }
+        return null
+    }
+
     override fun handlerPermissionSuccess() {
         // subscribeOn runs the contact read on the io scheduler, and the list is delivered on the
         // main thread. isPor is set true on subscribe and reset by doFinally, and the error
@@ -167,4 +204,9 @@
                 delaySend(baseViewModel?.isPor, false)
             })
     }
+
+    /**
+     * An amount and a phone number that passed the checks of the send button, as entered.
+     */
+    private class Gift(val fee: String, val phone: String)
 }
